The export rows for client history and discount history keep some columns in fields typed as plain Object. Depending on the constructor, each holds either a single amount or a map of amounts per currency code, and the voucher number is either text or a Long. Anyone reading a row must test the runtime type first. When both amounts are null, nothing shows which kind of row it is.

Each row should state which kind it carries and offer each kind of value with its proper type. The getters the spreadsheet writer uses today must return exactly what they return now.

Today `ClientHistory` keeps `voucherNumber`, `debit` and `credit` as `Object`. `DiscountHistory` does the same for `qty`, `amount` and `discount`. One private constructor takes `Object` parameters, and each public overload except the seven-argument `ClientHistory` one casts its typed arguments to `Object` and passes them on. The comments on those overloads say the casts exist only so the call does not resolve back to the same constructor. Lombok then generates getters that return `Object`. The comment on `debit` admits the cost: a reader must test the type before using it.

That test is fragile in two ways. The caller has to know the set of runtime types, for example that the voucher is a String in the shorter constructors and a Long in the others. Worse, the type test cannot tell the kind of a row whose values are null. Take a map-based history row where `credit` is null and `debit` is a map. Take a single-amount row where `credit` is also null. The `credit` column looks the same in both. If both amounts are null, the row carries no trace of which constructor built it. The same holds for a discount footer row whose maps are null.

The root cause is that the row throws away the choice of overload as soon as it stores the arguments. My plan is to keep that choice. Each kind of value gets its own typed field: `voucherText` and `voucherId`, `debitAmount`/`creditAmount` next to `debitByCurrency`/`creditByCurrency`, and for discounts `qtyValue`/`qtyText`, `amountText`/`discountText` and `amountByCurrency`/`discountByCurrency`. A `perCurrency` flag records which set the row was built with.

Because the classes carry `@Getter`, Lombok gives each new field a typed getter for free, and the flag gets `isPerCurrency()`. Callers gain typed access without any extra code in the file.

The old getters must keep working. The writer receives field names such as `debit` or `qty` and reads them through the getters, as the class comment says. Since the `Object` fields go away, I write `getVoucherNumber()`, `getDebit()`, `getCredit()`, `getQty()`, `getAmount()` and `getDiscount()` by hand, each returning `Object`. `getDebit()` returns the map on per-currency rows and the amount otherwise; the others follow the same pattern. For the voucher, `getVoucherNumber()` returns `voucherText` when it is set and `voucherId` otherwise.

I weigh that against the smaller route of keeping the `Object` fields and adding helper methods that cast. That would leave the ambiguity of null values in place, since a helper could still only guess the kind from `instanceof`. Storing the flag and the typed fields removes the guess. It also removes the cast trick from the constructors.

The private constructors now take typed parameters plus the flag. `ClientHistory` gets thirteen parameters and `DiscountHistory` gets fourteen. No public overload has that many, so the `null` arguments each public overload passes for the other kind's fields cannot make a call ambiguous. The comments about recursive invocation become false and go. A short note on why the nulls are safe replaces each of them.

The seven-argument `ClientHistory` constructor still delegates to the eight-argument one, and its comment stays true. The String-voucher map overload passes the voucher as `voucherText`, `null` for `voucherId`, `true` for the flag, and the maps. The Long-voucher map overload does the same with the voucher in `voucherId`. The BigDecimal overload passes `false` and the amounts.

For `DiscountHistory`, the data-row overload passes `false`, the BigDecimal qty and the two texts. The footer overload passes `true`, the qty text and the two maps.

Here is an example. `new ClientHistory("01.02", "10:00", "p", "t", 42L, "i", Map.of("USD", x), null, cur)` today stores `42L` in `voucherNumber` and the map in `debit`, so `getVoucherNumber()` gives 42, `getDebit()` gives the map and `getCredit()` gives null. With the new fields, `getVoucherNumber()` still gives 42 (`voucherText` is null), `getDebit()` still gives the map, and `getCredit()` still gives null because `creditByCurrency` is null. In addition, `isPerCurrency()` is true, `getVoucherId()` is 42 and `getDebitAmount()` is null.

A single-amount row with debit `150.00` and credit null gives `getDebit()` 150.00 and `getCredit()` null both before and after. Now `isPerCurrency()` is false, which was impossible to learn from the null credit before.

Callers keep what they get. The history footer built with six nulls, two maps and a null currency resolves to the Long-voucher map overload, as it does today, because the arguments are maps. Its voucher was null before, and `getVoucherNumber()` now falls through both null fields to null. Its debit and credit are the maps.

The discount footer built with nulls, a qty text and two maps still resolves to the footer overload. `getQty()` returns the text and `getAmount()`/`getDiscount()` return the maps. Data rows return the BigDecimal qty and the two texts. Nothing about the arguments callers pass changes, since every public signature stays.

One thing still has to be checked. If the writer looked fields up by name through reflection instead of calling getters, removing the `Object` fields would matter. The class comment states it reads through the getters, and bean introspection finds a hand-written `Object getDebit()` just as it found the generated one, so I expect no difference.

Lombok adds getters for the new fields, but the writer only reads the names a screen passes, so extra properties are harmless. The file header describes these two classes as declaring `Object` fields, so I rewrite that sentence. I also extend the class comments to mention the flag and the typed getters.

A test should build each public overload once and compare the `Object` getters with what the old classes returned. It should check the String and the Long voucher, the map and the BigDecimal amounts, and a footer discount row. It should then pin `isPerCurrency()` for a history row whose debit and credit are both null, once through a map overload (true) and once through the BigDecimal overload (false). That case is exactly what a type test cannot decide today. It should also assert that the fields of the other kind stay null, for example `getDebitAmount()` on a map row.

@@ -1,9 +1,11 @@
 /*
  * Holds the row types of the spreadsheet exports as value holders with Lombok-generated getters
  * and no setters, so fields are not reassigned after construction. ClientHistory and
- * DiscountHistory declare some fields as Object so one field can hold either a single value or a
- * per-currency map; their public constructors fix which kind by parameter type and all pass into
- * one private constructor. DealerClient serves several lists, and each of its constructors fills
+ * DiscountHistory have columns that hold either a single value or a per-currency map; each kind
+ * sits in its own typed field, a perCurrency flag records which kind the row carries, and
+ * hand-written getters return such a column as Object for the writer. Their public constructors
+ * fix the kind by parameter type and all pass into one private constructor. DealerClient serves
+ * several lists, and each of its constructors fills
  * only its own subset, leaving the rest null. Values are stored exactly as passed, with no copying
  * or checks.
  */
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Debit and credit are either one amount in {@code currency} or maps keyed by currency code.
+     * Debit and credit are either one amount in {@code currency} or maps keyed by currency code;
+     * {@code perCurrency} records which, and the typed getters give each kind without a cast.
      */
     @Getter
     public static class ClientHistory {
@@ -86,33 +89,51 @@
         private final String particular;
         private final String invoiceType;
         /**
-         * Holds a String or a Long, depending on the public constructor used.
-         */
-        private final Object voucherNumber;
+         * Set by the constructors that take the voucher as text; null on the others.
+         */
+        private final String voucherText;
+        /**
+         * Set by the constructors that take the voucher as a Long; null on the others.
+         */
+        private final Long voucherId;
         private final String info;
         /**
-         * Either a Map keyed by currency code or one BigDecimal; the getter returns Object, so a
-         * reader must test the type before using it.
-         */
-        private final Object debit;
-        private final Object credit;
+         * True when the row was built with debit and credit maps keyed by currency code, false when
+         * it carries single amounts in currency.
+         */
+        private final boolean perCurrency;
+        /**
+         * Single amounts in currency; null on per-currency rows.
+         */
+        private final BigDecimal debitAmount;
+        private final BigDecimal creditAmount;
+        /**
+         * Amounts keyed by currency code; null on single-amount rows.
+         */
+        private final Map<String, ?> debitByCurrency;
+        private final Map<String, ?> creditByCurrency;
         private final CurrencyProperty currency;
 
         /**
-         * The only place fields are assigned; being private, it keeps debit and credit to the Map
-         * or BigDecimal pairs and the voucher to the String or Long that the public overloads
-         * allow.
-         */
-        private ClientHistory(String vchDate, String vchTime, String particular, String invoiceType, Object voucherNumber,
-                              String info, Object debit, Object credit, CurrencyProperty currency) {
+         * The only place fields are assigned; being private, it lets each public overload fill the
+         * voucher and amount fields of its own kind and leave the others null.
+         */
+        private ClientHistory(String vchDate, String vchTime, String particular, String invoiceType, String voucherText,
+                              Long voucherId, String info, boolean perCurrency, BigDecimal debitAmount,
+                              BigDecimal creditAmount, Map<String, ?> debitByCurrency, Map<String, ?> creditByCurrency,
+                              CurrencyProperty currency) {
             this.vchDate = vchDate;
             this.vchTime = vchTime;
             this.particular = particular;
             this.invoiceType = invoiceType;
-            this.voucherNumber = voucherNumber;
+            this.voucherText = voucherText;
+            this.voucherId = voucherId;
             this.info = info;
-            this.debit = debit;
-            this.credit = credit;
+            this.perCurrency = perCurrency;
+            this.debitAmount = debitAmount;
+            this.creditAmount = creditAmount;
+            this.debitByCurrency = debitByCurrency;
+            this.creditByCurrency = creditByCurrency;
             this.currency = currency;
         }
 
@@ -124,16 +145,15 @@
 
         public ClientHistory(String vchDate, String particular, String invoiceType, String voucherNumber, String info,
                              Map<String, ?> debit, Map<String, ?> credit, CurrencyProperty currency) {
-            // vchTime is null here; the Object casts make the private constructor the target, so
-            // the voucher String and the maps land unchanged in the Object fields.
-            this(vchDate, null, particular, invoiceType, (Object) voucherNumber, info, (Object) debit, (Object) credit, currency);
+            // vchTime is null here; the voucher text and the maps go to the per-currency fields.
+            this(vchDate, null, particular, invoiceType, voucherNumber, null, info, true, null, null, debit, credit, currency);
         }
 
         public ClientHistory(String vchDate, String vchTime, String particular, String invoiceType, Long voucherNumber,
                              String info, Map<String, ?> debit, Map<String, ?> credit, CurrencyProperty currency) {
-            // Without the casts this call would match this same constructor and fail to compile as
-            // a recursive invocation; casting sends it to the private one.
-            this(vchDate, vchTime, particular, invoiceType, (Object) voucherNumber, info, (Object) debit, (Object) credit, currency);
+            // The private constructor is the only one with thirteen parameters, so the null
+            // arguments cannot make this call ambiguous.
+            this(vchDate, vchTime, particular, invoiceType, null, voucherNumber, info, true, null, null, debit, credit, currency);
         }
 
         /**
@@ -141,7 +161,28 @@
          */
         public ClientHistory(String vchDate, String vchTime, String particular, String invoiceType, Long voucherNumber,
                              String info, BigDecimal debit, BigDecimal credit, CurrencyProperty currency) {
-            this(vchDate, vchTime, particular, invoiceType, (Object) voucherNumber, info, (Object) debit, (Object) credit, currency);
+            this(vchDate, vchTime, particular, invoiceType, null, voucherNumber, info, false, debit, credit, null, null, currency);
+        }
+
+        /**
+         * The voucher as the writer reads it: the text or the Long, whichever the row was built with.
+         */
+        public Object getVoucherNumber() {
+            return voucherText != null ? voucherText : voucherId;
+        }
+
+        /**
+         * The map on per-currency rows, the single amount otherwise.
+         */
+        public Object getDebit() {
+            return perCurrency ? debitByCurrency : debitAmount;
+        }
+
+        /**
+         * The map on per-currency rows, the single amount otherwise.
+         */
+        public Object getCredit() {
+            return perCurrency ? creditByCurrency : creditAmount;
         }
     }
 
@@ -246,7 +287,8 @@
 
     /**
      * Data rows carry qty and the formatted amount texts; footer rows carry maps keyed by currency
-     * code.
+     * code. {@code perCurrency} is true on footer rows, and the typed getters give each kind
+     * without a cast.
      */
     @Getter
     public static class DiscountHistory {
@@ -258,22 +300,37 @@
         private final Long vchNomer;
         private final String productName;
         /**
-         * BigDecimal on data rows and String on footer rows, as the two public constructors fix.
-         */
-        private final Object qty;
-        /**
-         * Text on data rows, a currency-keyed Map on footer rows; callers of the Object getter
-         * must check which.
-         */
-        private final Object amount;
-        private final Object discount;
-
-        /**
-         * Sole place fields are set; private, so qty, amount and discount only ever take the type
-         * combinations of the two public overloads.
+         * True on footer rows, built with qty as text and amount and discount as maps keyed by
+         * currency code; false on data rows.
+         */
+        private final boolean perCurrency;
+        /**
+         * Quantity of a data row; null on footer rows.
+         */
+        private final BigDecimal qtyValue;
+        /**
+         * Text in the qty column of a footer row; null on data rows.
+         */
+        private final String qtyText;
+        /**
+         * Formatted amount texts of a data row; null on footer rows.
+         */
+        private final String amountText;
+        private final String discountText;
+        /**
+         * Totals keyed by currency code on footer rows; null on data rows.
+         */
+        private final Map<String, ?> amountByCurrency;
+        private final Map<String, ?> discountByCurrency;
+
+        /**
+         * Sole place fields are set; private, so each public overload fills only the fields of its
+         * own kind and leaves the others null.
          */
         private DiscountHistory(Long id, String vchDate, String vchTime, String debitor, String vchType, Long vchNomer,
-                                String productName, Object qty, Object amount, Object discount) {
+                                String productName, boolean perCurrency, BigDecimal qtyValue, String qtyText,
+                                String amountText, String discountText, Map<String, ?> amountByCurrency,
+                                Map<String, ?> discountByCurrency) {
             this.id = id;
             this.vchDate = vchDate;
             this.vchTime = vchTime;
@@ -281,21 +338,46 @@
             this.vchType = vchType;
             this.vchNomer = vchNomer;
             this.productName = productName;
-            this.qty = qty;
-            this.amount = amount;
-            this.discount = discount;
+            this.perCurrency = perCurrency;
+            this.qtyValue = qtyValue;
+            this.qtyText = qtyText;
+            this.amountText = amountText;
+            this.discountText = discountText;
+            this.amountByCurrency = amountByCurrency;
+            this.discountByCurrency = discountByCurrency;
         }
 
         public DiscountHistory(Long id, String vchDate, String vchTime, String debitor, String vchType, Long vchNomer,
                                String productName, BigDecimal qty, String amount, String discount) {
-            // The Object casts stop this call from matching this constructor itself, which would
-            // not compile; they route it to the private one.
-            this(id, vchDate, vchTime, debitor, vchType, vchNomer, productName, (Object) qty, (Object) amount, (Object) discount);
+            // The private constructor is the only one with fourteen parameters, so the null
+            // arguments cannot make this call ambiguous.
+            this(id, vchDate, vchTime, debitor, vchType, vchNomer, productName, false, qty, null, amount, discount, null, null);
         }
 
         public DiscountHistory(Long id, String vchDate, String vchTime, String debitor, String vchType, Long vchNomer,
                                String productName, String qty, Map<String, ?> amount, Map<String, ?> discount) {
-            this(id, vchDate, vchTime, debitor, vchType, vchNomer, productName, (Object) qty, (Object) amount, (Object) discount);
+            this(id, vchDate, vchTime, debitor, vchType, vchNomer, productName, true, null, qty, null, null, amount, discount);
+        }
+
+        /**
+         * The qty column as the writer reads it: the text on footer rows, the quantity otherwise.
+         */
+        public Object getQty() {
+            return perCurrency ? qtyText : qtyValue;
+        }
+
+        /**
+         * The map on footer rows, the formatted text otherwise.
+         */
+        public Object getAmount() {
+            return perCurrency ? amountByCurrency : amountText;
+        }
+
+        /**
+         * The map on footer rows, the formatted text otherwise.
+         */
+        public Object getDiscount() {
+            return perCurrency ? discountByCurrency : discountText;
         }
     }
 
